The category-tab tests fail with almost no information. If a row has not been laid out yet, the test dies with a bare NullPointerException from the view-holder lookup. If the group type picks the wrong page, the test fails with an assertion that carries no message. If the opened screen has the wrong flag, the failure shows only two numbers. Someone debugging these tests cannot tell which list, which page or which screen went wrong. I want each failure to say what was actually found: the fragment, the list row state, or the activity and its extras. No check may be loosened.

The tests in this class do three kinds of check, and none of them says what went wrong when it fails. First, they assert the fragment type with a bare `assertTrue(f instanceof Class1Fra)` and similar lines. Second, they tap rows through `findViewHolderForAdapterPosition(...).itemView`. Third, they compare the `flag` extra of whatever `settle()` returns against 11 or 1.

When the first kind fails, JUnit reports an AssertionError with no text. The failure does not say which fragment the tab really produced, or whether `tab("分类")` returned anything at all.

The second kind is worse. The comment on `clickFirst` already admits that an unlaid-out position 0 makes `findViewHolderForAdapterPosition` return null, "and the click throws". That throw is a NullPointerException deep in the test body, with nothing to say which RecyclerView it was or how many items its adapter held. The same bare chain appears inline four more times: the `rv_head` tap at position 1, the `rv_class` strip tap at position 1, and the two taps in the Class2Act walk. None of these has clearer failures. A missing child view under the row (`tv_title`, `tv_key`) gives another NPE on `performClick()`.

The third kind fails as "expected:<11> but was:<0>" or similar. A 0 there could mean the flag is absent, or that an entirely different activity came up. The message does not tell these cases apart.

My plan is to keep every existing check and make each failure self-describing. I need a few small private helpers in the test class.

The first helper, `itemAt`, looks up a laid-out row. It asserts the RecyclerView itself is non-null. It then asserts the holder is non-null, with a message naming the list by its resource entry name, the requested position, the adapter's item count (or that there is no adapter), and how many children are currently attached. That is enough to tell "the list is empty" from "the row exists but is not laid out". `clickFirst` is rebuilt on top of it. It also asserts that the child view with the given id exists before clicking it, so a wrong layout shows up as a named failure and not an NPE.

The second helper, `idName`, resolves a view's id. I turn ids into names through `getResources().getResourceEntryName`, because the entry name is what a reader recognises from `R.id.list_view`. That lookup can throw for a view without a resource id, so it falls back to the hex id inside a catch of RuntimeException. That way a diagnostic never becomes the failure itself.

The third helper, `nameOf`, gives the fragment's simple class name, or "no fragment" when it is null. Each page assertion then reads like "FGroupType 6 gave Class3Fra", which pins the mismatch directly to the group type the test wrote into the user record. I considered moving the type check into `classTab` by passing the expected class in. I keep the `instanceof` in each test instead, because then each test still states its own expected page and reads the same as before. Only a message is added.

The fourth helper, `describe`, takes an Activity and gives its simple class name plus every key and value in its intent extras, or "no activity in front" for null. I walk `keySet()` and call `get(key)`, not `Bundle.toString()`. A bundle that has not been unparcelled yet can print only its parcel size, and reading the keys forces the values out. Every flag assertion now uses this as its message. The flag and page checks keep their values, operands and order, and each one gains a message. The Class2Act walk keeps its `instanceof Class2Act` check, checks `GoodsSearchListAct` before the flag as it does now, and expects flag 11 as before. Its first `texts(...).contains("零食")` check gains the shown text as its message, like the other text checks in the file.

Take one example. Suppose group type 2 produces a Class4Fra. Today the section-page test fails with an empty AssertionError. With the new lines the message reads "FGroupType 2 gave Class4Fra".

Take another. Suppose the first subclass title opens an activity with no flag. Today the report is "expected:<11> but was:<0>". With the new lines it reads something like "GoodsSearchListAct extras { title=饮用水 } expected:<11> but was:<0>". The wording follows from the helper; the actual key names depend on what the activity receives. This immediately shows the flag key is missing, not that the wrong screen opened.

For a list whose adapter is still empty, the old code throws a NullPointerException. The new code fails with "no laid-out row 0 in list_view: adapter has 0 items, 0 children shown".

I have to watch one edge: `settle()` and `front()` are used with `getIntent()`, `getWindow()` and `findViewById`, and compared with Class2Act. So they probably return an Activity or a subclass, and holding their results in an Activity local and passing them to `describe` should compile. Where a test called `settle()` inline inside an assertion, I capture it once in a local and use it for both the message and the check. That keeps `settle()` being called exactly as many times as before, since it probably advances the main looper and calling it twice could change what is in front.

The imports I need are `android.app.Activity`, `android.os.Bundle`, `android.view.View` and JUnit's `assertNotNull`. All of them come from the platform or JUnit, which the file already uses.

The comment above `clickFirst` has to change. It says the click throws when the row is not laid out, and after this change the helper fails with a descriptive assertion instead.

No test loses a check. The only observable difference is the text of failures, plus the new non-null assertions that turn former NullPointerExceptions into assertion failures.

@@ -7,8 +7,11 @@
  */
 package com.oblania.ordergoods.szx.module.main;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.module.goods.GoodsSearchListAct;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The category tab: the user's group type picks the page. */
@@ -29,18 +33,56 @@
     }
 
     private static void clickFirst(RecyclerView rv, int id) {
-        // Position 0 must already be laid out, or findViewHolderForAdapterPosition returns null
-        // and the click throws.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        // Position 0 must already be laid out; itemAt fails with the list's state if it is not.
+        View target = itemAt(rv, 0).findViewById(id);
+        assertNotNull("row 0 of " + idName(rv) + " has no view " + idName(rv, id), target);
+        target.performClick();
+    }
+
+    private static View itemAt(RecyclerView rv, int position) {
+        assertNotNull("RecyclerView not found", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in " + idName(rv) + ": adapter has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                + ", " + rv.getChildCount() + " children shown", holder);
+        return holder.itemView;
+    }
+
+    private static String idName(View v) {
+        return idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    private static String describe(Activity a) {
+        if (a == null) return "no activity in front";
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(" extras {");
+        Bundle extras = a.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return sb.append(" }").toString();
     }
 
     @Test
     public void treePageShowsTheFirstClassGoodsAndTopClassesFilterThem() throws Exception {
         Fragment f = classTab(10);
-        assertTrue(f instanceof Class1Fra);
+        assertTrue("FGroupType 10 gave " + nameOf(f), f instanceof Class1Fra);
         String shown = texts(f.getView());
         assertTrue(shown, shown.contains("零食") && shown.contains("茶饮") && shown.contains("农夫山泉饮用天然水550ml"));
-        ((RecyclerView) f.getView().findViewById(R.id.rv_head)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_key).performClick();
+        View key = itemAt((RecyclerView) f.getView().findViewById(R.id.rv_head), 1).findViewById(R.id.tv_key);
+        assertNotNull("row 1 of rv_head has no tv_key", key);
+        key.performClick();
         settle();
         shown = texts(f.getView().findViewById(R.id.list_view));
         // Tapping the header's second top class narrows the goods list to that class: the tea
@@ -51,9 +93,9 @@
     @Test
     public void topStripPageShowsTheSubclassesOfTheTappedTopClass() throws Exception {
         Fragment f = classTab(6);
-        assertTrue(f instanceof Class1_1Fra);
+        assertTrue("FGroupType 6 gave " + nameOf(f), f instanceof Class1_1Fra);
         RecyclerView strip = f.getView().findViewById(R.id.rv_class);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(strip, 1).performClick();
         settle();
         String shown = texts(f.getView());
         // Tapping the strip's second entry shows its subclasses, such as 饼干, together with their
@@ -64,33 +106,36 @@
     @Test
     public void sectionPagesListSubclassesAndOpenTheirGoods() throws Exception {
         Fragment f = classTab(2);
-        assertTrue(f instanceof Class3Fra);
+        assertTrue("FGroupType 2 gave " + nameOf(f), f instanceof Class3Fra);
         String shown = texts(f.getView());
         assertTrue(shown, shown.contains("饮用水") && shown.contains("茶饮"));
         clickFirst(f.getView().findViewById(R.id.list_view), R.id.tv_title);
         // A subclass title opens GoodsSearchListAct with flag 11, the same flag the class list
         // gives its subclass goods.
-        assertEquals(11, settle().getIntent().getIntExtra("flag", 0));
-        assertTrue(front() instanceof GoodsSearchListAct);
+        Activity opened = settle();
+        assertEquals(describe(opened), 11, opened.getIntent().getIntExtra("flag", 0));
+        assertTrue(describe(front()), front() instanceof GoodsSearchListAct);
     }
 
     @Test
     public void sectionPageWithPicturesOpensTheGoodsOfASubclass() throws Exception {
         Fragment f = classTab(3);
-        assertTrue(f instanceof Class4Fra);
+        assertTrue("FGroupType 3 gave " + nameOf(f), f instanceof Class4Fra);
         clickFirst(f.getView().findViewById(R.id.list_view), R.id.tv_title);
-        assertEquals(11, settle().getIntent().getIntExtra("flag", 0));
+        Activity opened = settle();
+        assertEquals(describe(opened), 11, opened.getIntent().getIntExtra("flag", 0));
     }
 
     @Test
     public void classTreePageOpensTheGoodsOfATopClass() throws Exception {
         Fragment f = classTab(5);
-        assertTrue(f instanceof com.oblania.ordergoods.szx.module.main.vo.Class5Fra);
+        assertTrue("FGroupType 5 gave " + nameOf(f), f instanceof com.oblania.ordergoods.szx.module.main.vo.Class5Fra);
         String shown = texts(f.getView());
         assertTrue(shown, shown.contains("零食") && shown.contains("饮用水"));
         clickFirst(f.getView().findViewById(R.id.list_view), R.id.tv_title);
         // A top class in this tree opens its goods with flag 1, not the 11 used for subclasses.
-        assertEquals(1, settle().getIntent().getIntExtra("flag", 0));
+        Activity opened = settle();
+        assertEquals(describe(opened), 1, opened.getIntent().getIntExtra("flag", 0));
     }
 
     @Test
@@ -98,14 +143,17 @@
         signIn();
         // Class2Act is started on its own after signIn(), with 0 and the page title 产品分类.
         Class2Act act = startBy(c -> Class2Act.action(0, "产品分类", c));
-        assertTrue(texts(act.getWindow().getDecorView()).contains("零食"));
-        ((RecyclerView) act.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(settle() instanceof Class2Act);
+        String top = texts(act.getWindow().getDecorView());
+        assertTrue(top, top.contains("零食"));
+        itemAt((RecyclerView) act.findViewById(R.id.list_view), 0).performClick();
+        Activity next = settle();
+        assertTrue(describe(next), next instanceof Class2Act);
         String shown = texts(front().getWindow().getDecorView());
         // The pushed Class2Act shows the next level, 饮料 and 饮用水, and no longer the top-level 零食.
         assertTrue(shown, shown.contains("饮料") && shown.contains("饮用水") && !shown.contains("零食"));
-        ((RecyclerView) front().findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(settle() instanceof GoodsSearchListAct);
-        assertEquals(11, front().getIntent().getIntExtra("flag", 0));
+        itemAt((RecyclerView) front().findViewById(R.id.list_view), 0).performClick();
+        Activity goods = settle();
+        assertTrue(describe(goods), goods instanceof GoodsSearchListAct);
+        assertEquals(describe(front()), 11, front().getIntent().getIntExtra("flag", 0));
     }
 }
